Every query in the database utility reads its results by column position. It runs "select *" and then takes, for example, the sixth column as an area's code or the eleventh as an arm schedule's Sunday flag. Those numbers silently depend on the exact column order in the table definitions. If a table's columns are ever reordered, or a table is rebuilt during an upgrade, the query methods hand back shifted or swapped values without any error. Reads should pick up each value by its column name, so results stay correct whatever the physical column order.

All of the read paths in this class follow one pattern. They run a "select * from DB_X where username = ?" query, move through the cursor, and copy values into a bean using hard-coded positions: cursor.getInt(1) for the number, cursor.getString(2) for the username, cursor.getString(3) for the telephone or message text, and so on up to index 11 for the Sunday flag of an arm schedule. The write paths, by contrast, always name their columns: addArea puts "number", "username", "type", "isSound", "mess", "code" and "nonc", and addArmDisarm puts "opentime", "closetime" and the seven weekday columns. So the class already knows every column by name. It just throws that knowledge away when it reads.

The positional reads are only correct while each table's CREATE statement lists its columns in exactly that order, probably with an id column at position 0 since no select * query ever reads index 0. That is a silent coupling to the helper class that builds the schema. Nothing in these methods checks it, and nothing fails loudly when it stops holding. SQLite is lenient about types, so a mismatch does not throw. Calling getInt on a text column such as "u" yields 0, and calling getString on an integer column yields its decimal text. The beans then fill up with plausible-looking wrong data.

Here is a concrete case. Suppose DB_CallNum holds a row for user "u" with number 1 and telnum "12345". Under the assumed order, queryAllCallNum produces a CallNum with number 1, username "u" and telnum "12345". Now suppose the table is rebuilt during an upgrade with username placed before number. The present code would call setNumber(getInt(1)) on the text "u" and get 0, setUsername(getString(2)) would receive "1", and the telephone would still land by luck. A screen listing phone numbers would show slot 0 belonging to a user called "1". When each value is looked up by name, the same rebuilt table still yields number 1, username "u" and telnum "12345".

The wider tables make this worse. queryArea and queryAllArea read seven positions each, and queryArmDisarm and queryAllArmDisarm read eleven each. Swapping "mess" and "code" in DB_Area, or moving "closetime" ahead of "opentime", would change alarm texts or schedules on the device side once those values are sent out. Those are exactly the settings a user would not notice were wrong until an alarm misbehaves.

I plan to add two tiny private static helpers to the class, columnString and columnInt. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow, and returns getString or getInt at that index. Every positional call in the query methods then becomes the matching helper call with the column name that the insert methods already use. The names are not a guess, because they are the exact keys the ContentValues carry in addUser, addCallNum, addCallMess, addArea, addArmDisarm and addNetCenterNum. If an insert succeeds with a key, that column exists.

Another option the code suggests is to keep positional reads but replace "select *" with an explicit column list in each query, such as "select number, username, telnum from DB_CallNum ...", and read indexes 0, 1, 2. That also removes the dependence on table order. But it keeps the reader counting positions: the arm schedule would still be a column list of eleven names paired with eleven bare indexes, and adding a field later means updating both in step. Looking up by name puts the name right at the setter that uses it, so each line reads on its own. It also leaves the SQL strings untouched, which keeps the change focused on how rows are read rather than what is queried.

I also considered pulling each table's mapping into a shared reader method, since queryArea/queryAllArea and queryArmDisarm/queryAllArmDisarm repeat the same block. That would be a further tidy-up, but it changes the shape of every method and the object-reuse behaviour of queryArea, which fills and returns the very Area it was given. Converting the lines in place keeps every method's control flow, null returns and object identity exactly as they are now. The only thing that changes is how each value is located.

Doing it through getColumnIndexOrThrow rather than getColumnIndex is deliberate. getColumnIndex returns -1 for an unknown name, and reading index -1 produces a confusing cursor error far from the cause. The throwing variant fails with an IllegalArgumentException that names the missing column. Today a vanished column would either shift the data silently or, at the end of the row, fail with an out-of-range index. After the change, the data cannot shift, and a truly missing column is reported by name. Android's cursor compares column names case-sensitively, so "CID" and "isSound" resolve only if they match how the CREATE statement cased them, which is why I use the same spelling as the inserts.

There are a few edge cases. queryBaseSet sets the username from its parameter rather than the cursor, and I leave that alone, since the WHERE clause guarantees the two match. queryIllegal already selects the single column "illegal" and reads index 0 of its own projection, which does not depend on table order, so it stays. queryAllBaseSet reads only username, hostnum and hostpass, and it will keep filling exactly those three fields, just by name. Filling more would change what callers get back, which is not what this change is about. Its lines carry odd space indentation, and I keep that as it is so the change stays about the reads.

Beyond the query methods, the class needs nothing else. The helpers only use Cursor, which is already imported, and no new imports are required. No public signature changes, and no method changes what it returns for data in today's layout. With the current schema every helper call resolves to the same index the hard-coded number pointed at. So every existing caller, including the DBHelper wrapper and the test suite's round-trips through addUser, UpdateArea, UpdateArmDisarm and the rest, sees identical results.

The performance cost is one name lookup per column per row. Android caches the column-name array on the cursor, so this is a short string scan over a dozen names at most, which is negligible next to the query itself. If the list views ever grew large, resolving indexes once before the loop would be an easy follow-up, but these tables hold a handful of rows per user.

A test should pin down the round trip field by field rather than only the counts returned by updates. It should insert an area with distinct values in every column (type 1, isSound 0, mess "m", code "c", nonc "NO"), read it back through both queryArea and queryAllArea, and assert each field individually. The same applies to an arm schedule where every weekday flag differs, so that a swapped pair would be caught. For the three-column tables, checking that number and username come back as 1 and "u" guards against the getInt-on-text failure described above.

It is also worth confirming in a test that queryArea still returns the same Area instance it was handed, with its fields overwritten. Some caller might rely on that in-place fill, and the change is meant to preserve it exactly.

@@ -168,11 +168,11 @@
 			do
 			{
 				base.setUsername(username);
-				base.setHostnum(cursor.getString(2));
-				base.setHostpass(cursor.getString(3));
-				base.setDelayarm(cursor.getString(4));
-				base.setDelaycall(cursor.getString(5));
-				base.setCID(cursor.getString(6));
+				base.setHostnum(columnString(cursor, "hostnum"));
+				base.setHostpass(columnString(cursor, "hostpass"));
+				base.setDelayarm(columnString(cursor, "delayarm"));
+				base.setDelaycall(columnString(cursor, "delaycall"));
+				base.setCID(columnString(cursor, "CID"));
 			}
 			while (cursor.moveToNext());
 		}
@@ -214,9 +214,9 @@
 			do
 			{
 				CallNum callnum = new CallNum();
-				callnum.setNumber(cursor.getInt(1));
-				callnum.setUsername(cursor.getString(2));
-				callnum.setTelnum(cursor.getString(3));
+				callnum.setNumber(columnInt(cursor, "number"));
+				callnum.setUsername(columnString(cursor, "username"));
+				callnum.setTelnum(columnString(cursor, "telnum"));
 				nums.add(callnum);
 			}
 			while (cursor.moveToNext());
@@ -271,9 +271,9 @@
 			do
 			{
 				CallMess callmess = new CallMess();
-				callmess.setNum(cursor.getInt(1));
-				callmess.setUsername(cursor.getString(2));
-				callmess.setMess(cursor.getString(3));
+				callmess.setNum(columnInt(cursor, "number"));
+				callmess.setUsername(columnString(cursor, "username"));
+				callmess.setMess(columnString(cursor, "mess"));
 				messes.add(callmess);
 			}
 			while (cursor.moveToNext());
@@ -298,9 +298,9 @@
 			do
 			{
 				callmess = new CallMess();
-				callmess.setNum(cursor.getInt(1));
-				callmess.setUsername(cursor.getString(2));
-				callmess.setMess(cursor.getString(3));
+				callmess.setNum(columnInt(cursor, "number"));
+				callmess.setUsername(columnString(cursor, "username"));
+				callmess.setMess(columnString(cursor, "mess"));
 			}
 			while (cursor.moveToNext());
 		}
@@ -378,13 +378,13 @@
 		{ area.getUsername(), String.valueOf(area.getNumber()) });
 		if (cursor.moveToFirst())
 		{
-			area.setNumber(cursor.getInt(1));
-			area.setUsername(cursor.getString(2));
-			area.setType(cursor.getInt(3));
-			area.setIsSound(cursor.getInt(4));
-			area.setMess(cursor.getString(5));
-			area.setCode(cursor.getString(6));
-			area.setNonc(cursor.getString(7));
+			area.setNumber(columnInt(cursor, "number"));
+			area.setUsername(columnString(cursor, "username"));
+			area.setType(columnInt(cursor, "type"));
+			area.setIsSound(columnInt(cursor, "isSound"));
+			area.setMess(columnString(cursor, "mess"));
+			area.setCode(columnString(cursor, "code"));
+			area.setNonc(columnString(cursor, "nonc"));
 		}
 		else
 		{
@@ -406,13 +406,13 @@
 			do
 			{
 				Area area = new Area();
-				area.setNumber(cursor.getInt(1));
-				area.setUsername(cursor.getString(2));
-				area.setType(cursor.getInt(3));
-				area.setIsSound(cursor.getInt(4));
-				area.setMess(cursor.getString(5));
-				area.setCode(cursor.getString(6));
-				area.setNonc(cursor.getString(7));
+				area.setNumber(columnInt(cursor, "number"));
+				area.setUsername(columnString(cursor, "username"));
+				area.setType(columnInt(cursor, "type"));
+				area.setIsSound(columnInt(cursor, "isSound"));
+				area.setMess(columnString(cursor, "mess"));
+				area.setCode(columnString(cursor, "code"));
+				area.setNonc(columnString(cursor, "nonc"));
 				areas.add(area);
 			}
 			while (cursor.moveToNext());
@@ -455,17 +455,17 @@
 			do
 			{
 				ArmDisarm arm = new ArmDisarm();
-				arm.setNum(cursor.getInt(1));
-				arm.setUsername(cursor.getString(2));
-				arm.setOpentime(cursor.getString(3));
-				arm.setClosetime(cursor.getString(4));
-				arm.setMonday(cursor.getString(5));
-				arm.setTuesday(cursor.getString(6));
-				arm.setWednesday(cursor.getString(7));
-				arm.setThursday(cursor.getString(8));
-				arm.setFriday(cursor.getString(9));
-				arm.setSaturday(cursor.getString(10));
-				arm.setSunday(cursor.getString(11));
+				arm.setNum(columnInt(cursor, "number"));
+				arm.setUsername(columnString(cursor, "username"));
+				arm.setOpentime(columnString(cursor, "opentime"));
+				arm.setClosetime(columnString(cursor, "closetime"));
+				arm.setMonday(columnString(cursor, "monday"));
+				arm.setTuesday(columnString(cursor, "tuesday"));
+				arm.setWednesday(columnString(cursor, "wednesday"));
+				arm.setThursday(columnString(cursor, "thursday"));
+				arm.setFriday(columnString(cursor, "friday"));
+				arm.setSaturday(columnString(cursor, "saturday"));
+				arm.setSunday(columnString(cursor, "sunday"));
 				arms.add(arm);
 			}
 			while (cursor.moveToNext());
@@ -506,17 +506,17 @@
 		ArmDisarm arm2 = new ArmDisarm();
 		if (cursor.moveToFirst())
 		{
-			arm2.setNum(cursor.getInt(1));
-			arm2.setUsername(cursor.getString(2));
-			arm2.setOpentime(cursor.getString(3));
-			arm2.setClosetime(cursor.getString(4));
-			arm2.setMonday(cursor.getString(5));
-			arm2.setTuesday(cursor.getString(6));
-			arm2.setWednesday(cursor.getString(7));
-			arm2.setThursday(cursor.getString(8));
-			arm2.setFriday(cursor.getString(9));
-			arm2.setSaturday(cursor.getString(10));
-			arm2.setSunday(cursor.getString(11));
+			arm2.setNum(columnInt(cursor, "number"));
+			arm2.setUsername(columnString(cursor, "username"));
+			arm2.setOpentime(columnString(cursor, "opentime"));
+			arm2.setClosetime(columnString(cursor, "closetime"));
+			arm2.setMonday(columnString(cursor, "monday"));
+			arm2.setTuesday(columnString(cursor, "tuesday"));
+			arm2.setWednesday(columnString(cursor, "wednesday"));
+			arm2.setThursday(columnString(cursor, "thursday"));
+			arm2.setFriday(columnString(cursor, "friday"));
+			arm2.setSaturday(columnString(cursor, "saturday"));
+			arm2.setSunday(columnString(cursor, "sunday"));
 		}
 		else
 		{
@@ -585,9 +585,9 @@
 			do
 			{
 				NetCenterNum netnum = new NetCenterNum();
-				netnum.setNum(cursor.getInt(1));
-				netnum.setUsername(cursor.getString(2));
-				netnum.setTelephone(cursor.getString(3));
+				netnum.setNum(columnInt(cursor, "number"));
+				netnum.setUsername(columnString(cursor, "username"));
+				netnum.setTelephone(columnString(cursor, "telephone"));
 				nums.add(netnum);
 			}
 			while (cursor.moveToNext());
@@ -619,9 +619,9 @@
 			do
 			{
 				  BaseSet base = new BaseSet();
-                   base.setUsername(cursor.getString(1));
-                   base.setHostnum(cursor.getString(2));
-                   base.setHostpass(cursor.getString(3));
+                   base.setUsername(columnString(cursor, "username"));
+                   base.setHostnum(columnString(cursor, "hostnum"));
+                   base.setHostpass(columnString(cursor, "hostpass"));
                    bases.add(base);
 			}
 			while (cursor.moveToNext());
@@ -633,4 +633,16 @@
 		cursor.close();
 		return bases;
 	}
+
+	// 按列名读取字符串，不依赖 select * 返回列的顺序
+	private static String columnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// 按列名读取整数，不依赖 select * 返回列的顺序
+	private static int columnInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
